A quick second tap on the continue button of the legal screen can crash the app. The first tap starts the move to sign-up, and the second one requests the same navigation from a destination that no longer offers it. A tap that arrives just after the user has gone back fails in the same way.

Each visit should lead to sign-up at most once, and late taps should be ignored. The button should become disabled as soon as a tap is accepted and stay so, even if a checkbox changes. Returning from sign-up must leave the screen usable.

Today onContinueClick does nothing except call navigateToSignUp, which builds the directions action and passes it to navigate on the NavController. Nothing between the click and that call asks whether the screen is still the one the user is on. The only protection is the enabled state of the button, and updateContinueEnabled derives that state from the three checkboxes alone.

The cause is a difference in timing. The NavController changes its current destination as soon as navigate returns, but the fragment transaction that replaces the view runs later, and an exit animation can keep the old view on screen for longer. During that interval the continue button is still there and still enabled. A second tap calls navigate again, and the action is now looked up on the sign-up destination. The action is named as one that starts at the legal screen, so sign-up probably does not define it, and the NavController answers an unknown action with an IllegalArgumentException.

The back gesture opens the same gap from the other side. If the user goes back and a continue click is still in the queue, the current destination is already the previous screen when the click runs. If the fragment has been removed entirely by then, findNavController itself can fail with an IllegalStateException. This path involves only one continue tap, so protection against double taps alone would not cover it.

Disabling the button in the click handler is the obvious first idea, but it is not enough. Android posts a click to the message queue when the finger lifts, and a click that is already posted can still run after the current destination has changed. A checkbox change would also undo the disabling, because updateContinueEnabled would find all three boxes checked and enable the button again. The handler therefore has to decide for itself whether a click still counts, and the button state should follow that decision.

I keep an isLeaving flag in the fragment for the first half of this. It becomes true when a click is accepted, and a new check, canNavigateToSignUp, refuses any later click while it is set. The second half is a question for the NavController: canNavigateToSignUp returns true only if the current destination resolves the action's id through getAction. That is the same lookup navigate performs, so it also covers the back case, and it spares me from naming a destination id that this class does not use today. Before either lookup the method returns false when the fragment has no view, which avoids searching for a NavController from a removed fragment.

I considered asking the NavController inside updateContinueEnabled as well, which would make the flag unnecessary. That is risky, because checkbox listeners also fire while saved view state is being restored. With a predictive back gesture, the returning view can probably be built before the current destination has changed back, and the button would then stay disabled although every box is checked. The flag depends only on what happened in this view, so it gives the right answer at that moment.

The flag needs a reset, because a fragment on the back stack keeps its instance while its view is destroyed and created again. I clear it near the start of onViewCreated. Saved checkbox state is restored only after that method, so the listeners that fire then see isLeaving as false and can enable the button as they do now. Without the reset, a user who comes back from sign-up would find three checked boxes and a button that never becomes enabled.

Take a double tap with all three boxes checked. Under the present code the first click navigates, and the second calls navigate with the same action while sign-up is current, which throws. Under the new code the first click finds isLeaving false and the action available, sets the flag, disables the button and navigates. The second click finds isLeaving true and returns. Now suppose the user unchecks and rechecks the terms box during the exit animation. canContinue ends up true, so the present code enables the button, while the new expression is true && !true and leaves it disabled.

The order inside onContinueClick matters. The flag is set first, then updateContinueEnabled runs so that the button reflects it, and navigation comes last. A refused click changes nothing at all, so a tap that loses against the back gesture does not alter the form. The consent rule itself stays as it is: canContinue still requires the same three boxes. The header comment and the comments on the affected methods have to describe the new condition as well.

A test should perform two clicks on the continue button before the pending fragment transaction runs, and check that nothing is thrown and that the back stack holds sign-up once. A second test should change a checkbox after the first click and expect the button to remain disabled. A third should return from sign-up with all boxes checked, expect an enabled button and navigate again, because that pins down the reset. The last one should move the NavController to another destination before the click and expect no navigation.

@@ -2,8 +2,9 @@
  * Blocks the move to sign-up until three consent checkboxes for age, privacy and terms are all
  * checked. DateHelper.configureHyperlinks is applied to each matching text view. Every checkbox
  * change calls updateContinueEnabled, which enables the continue button only when all three boxes
- * are checked. The continue button then navigates to sign-up through the generated directions
- * action. The button starts disabled at the end of onViewCreated.
+ * are checked and no continue click has been accepted yet. The continue button then navigates to
+ * sign-up through the generated directions action, at most once for each view of this screen. The
+ * button starts disabled at the end of onViewCreated.
  */
 package org.mellevan.onboarding
 
@@ -22,12 +23,23 @@
 
 class LegalFragment : BaseFragment() {
 
+    /**
+     * True from the moment a continue click is accepted until the next view is created. The old
+     * view can stay on screen for a while after that click, and neither another click nor a
+     * checkbox change may start the navigation again.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_legal, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same fragment instance gets a new view when the user comes back from sign-up. The
+        // flag is cleared here, before the saved checkbox state is restored into that view.
+        isLeaving = false
 
         DateHelper.configureHyperlinks(requireView().findViewById<TextView>(R.id.ageTextView))
         DateHelper.configureHyperlinks(requireView().findViewById<TextView>(R.id.privacyTextView))
@@ -66,24 +78,47 @@
 
     /**
      * Reads the checkboxes through the given fragment's view. For example, with age and terms
-     * checked but privacy unchecked, canContinue is false and the button stays disabled.
+     * checked but privacy unchecked, canContinue is false and the button stays disabled. Once a
+     * continue click has been accepted, the button is disabled whatever the checkboxes say.
      */
     private fun updateContinueEnabled(fragment: LegalFragment) {
         fragment.requireView().findViewById<Button>(R.id.continueButton).apply {
             val canContinue = fragment.requireView().findViewById<AppCompatCheckBox>(R.id.ageCheckBox).isChecked
             && fragment.requireView().findViewById<AppCompatCheckBox>(R.id.privacyCheckBox).isChecked
             && fragment.requireView().findViewById<AppCompatCheckBox>(R.id.termsCheckBox).isChecked
-            isEnabled = canContinue
+            isEnabled = canContinue && !fragment.isLeaving
         }
     }
 
+    /**
+     * Ignores clicks that arrive too late. A click that is already queued is still delivered after
+     * the button has been disabled, so the button state alone cannot stop it.
+     */
     private fun onContinueClick(fragment: LegalFragment) {
+        if (!fragment.canNavigateToSignUp()) {
+            return
+        }
+        fragment.isLeaving = true
+        updateContinueEnabled(fragment)
         fragment.navigateToSignUp()
     }
 
     /**
-     * Reached only from onContinueClick, and the disabled button blocks that until all three boxes
-     * are checked.
+     * False once a click has been accepted, once the view is gone, or when the current destination
+     * does not offer the sign-up action, for example because the user has just gone back.
+     */
+    private fun canNavigateToSignUp(): Boolean {
+        if (isLeaving || view == null) {
+            return false
+        }
+        val action = LegalFragmentDirections.actionLegalFragmentToSignUpFragment()
+        val currentDestination = NavHostFragment.findNavController(this).currentDestination
+        return currentDestination?.getAction(action.actionId) != null
+    }
+
+    /**
+     * Reached only from onContinueClick, after canNavigateToSignUp has allowed it. The disabled
+     * button blocks the click until all three boxes are checked.
      */
     private fun navigateToSignUp() {
         val action = LegalFragmentDirections.actionLegalFragmentToSignUpFragment()
